On the cost note list, answers can arrive after the user has moved on. If a later page is still loading when the filter changes or the list is refreshed, the late answer is treated as the new first page, so rows and totals from the old query appear. Loading more during a reload mixes pages the same way. The list, the totals and the page position should always reflect the most recent query. Late answers, failures included, should have no visible effect, and loading more during a running load should not request another page.

The screen keeps its query in shared fields: curPage, status, starttime and endtime. Each request reads them when it is sent, which is fine. The trouble is on the way back. The success handler decides between replacing and appending by testing curPage == 1 at the moment the answer arrives, and the failure handler tests curPage > 1 the same way. Neither knows which request it is answering, so both are right only if nothing has touched curPage in between.

Something easily can. Say the user has scrolled with no status filter, and a load-more has just raised curPage from 2 to 3. Before that answer lands, the user picks status "0". The filter change puts curPage back to 1 and sends a second request. Now the page 3 answer for the old query arrives, the handler sees curPage equal to 1, and it replaces the list with unfiltered page 3 rows, with the old query's totals in the header. If the page 1 answer follows, the screen corrects itself after a flash of wrong data. If the two answers come in the opposite order, the wrong rows stay.

The reverse overlap is just as bad. The isUpdata reload asks for page 1 without the loading dialog, and both CostNoteAddActivity and CostNoteAddMoreActivity set that flag, so a quiet reload after adding a note is an ordinary event. If a load-more starts while it runs, curPage becomes 2, and the page 1 answer is then appended to the old rows instead of replacing them. If page 1 fails instead, the failure handler takes curPage back to 1, and the page 2 answer is then taken for a first page.

Remembering only the page number per request is tempting, because it would stop page 3 from posing as page 1. It does not go far enough: the old query's page 3 would then be appended beneath the new query's rows. What matters is whether the answer belongs to the latest request at all. So I give each request a number from a counter, capture it in the callback, and drop any answer whose number is no longer the newest. In the first example, if the page 3 request is number 3 and the filter request is number 4, the late answer compares 3 with 4 and returns before it touches anything, while number 4 is handled as page 1.

Dropping overtaken answers creates one new risk. If a load-more could overtake a running page 1 reload, the page 1 answer would be the one thrown away, and page 2 would be appended to stale rows. A load-more therefore must not supersede anything. While a request is running, onLoadMore returns before curPage is raised and sends nothing. The footer does not hang, because the running request finishes the load-more indicator along with its own. The price is that the user has to pull again for the next page, which is reasonable, since the length of the list is not settled until the reload is done.

Filter changes, pull-to-refresh and the resume reload still go out at once and overtake whatever is running. I prefer that to refusing them during a load, because it keeps the user's newest choice and loses only an answer nobody wants any more. Cancelling the old call in the network layer might save some traffic, but I would have to check what HttpUtils offers, and an answer already on its way to the handler would still need this test.

The failure handler needs the check as its very first step, ahead of super.onFailure, which probably shows the error message. An abandoned page 3 request that fails should not report an error about a query the user has left, nor dismiss the loading dialog that now belongs to the new request. Once the check passes, curPage is still the page this request asked for, so the existing step back from 3 to 2 after a failed load-more stays correct as written.

The running marker has to be cleared only by the latest answer. If an overtaken answer cleared it, a load-more could slip in while the newer request is still out. I keep the comparison and the clearing together in one small method that both handlers call, so they cannot drift apart. The counter and the marker are plain fields, which relies on the callbacks arriving on the main thread; they already touch views directly, so that is probably the case.

A test should hold back answers and release them in a chosen order. The key case is a page 3 request overtaken by a page 1 request with another status, with the old answer delivered both first and last; in both orders only the new rows and totals may remain. The same pair with a failing old request should leave curPage at 1 and show no error.

A second case should trigger a load-more during a quiet reload and expect one request only, curPage still at 1, and the list replaced by the page 1 rows. After that answer, another load-more should ask for page 2, which shows that the marker is released. An ordinary failed load-more should still step back by one page.

@@ -3,6 +3,8 @@
  * range and a status dropdown. initView builds the adapter, dropdowns and refresh listeners, then
  * loads page 1. Every filter change, pull-to-refresh and load-more goes through
  * requestRecordListData, which reads the shared fields curPage, status, starttime and endtime.
+ * The one exception is a load-more that starts while a request is running: it sends nothing. Only
+ * the answer to the latest request is used; an answer overtaken by a newer request is dropped.
  * Page 1 replaces the list and later pages are appended, while the header shows the server's total
  * count and amount. The static isUpdata flag makes the screen reload page 1 without the loading
  * dialog the next time it resumes.
@@ -85,10 +87,21 @@
     private String starttime = "";
     private String endtime = "";
     /**
-     * 1-based page index; reset to 1 on refresh or a filter change, incremented by load-more, and
-     * stepped back after a failed load so the next load-more asks for the same page again.
+     * 1-based page index; reset to 1 on refresh or a filter change, incremented by a load-more that
+     * starts while no request is running, and stepped back after a failed load so the next
+     * load-more asks for the same page again.
      */
     private int curPage = 1;
+    /**
+     * Number of the most recently sent request. Each request remembers its own number, so its
+     * answer can be recognised as overtaken once a newer request has been sent.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending a request until the latest one has been answered; an overtaken answer does
+     * not clear it.
+     */
+    private boolean isRequesting = false;
     private List<CostNoteBean.DataBean> mRecordList = new ArrayList<>();
     /**
      * Parallel to statusStringsId: the label at index i selects the id at index i, e.g. the second
@@ -196,6 +209,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A load-more must not overtake a running request, or the answer it builds on would
+                // be dropped. The running request also finishes the load-more indicator.
+                if (isRequesting) {
+                    return;
+                }
                 //多页加载
                 curPage++;
                 // The page is advanced before the request; onFailure undoes it, e.g. a failed load
@@ -259,7 +277,24 @@
     }
 
 
+    /**
+     * Tells whether the answer to the given request may be used. It returns false when a newer
+     * request has been sent since; otherwise the request counts as finished and load-more is
+     * possible again.
+     */
+    private boolean acceptAnswer(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        isRequesting = false;
+        return true;
+    }
+
     private void requestRecordListData(boolean isLoadData) {
+
+        // From here on, answers to all earlier requests are out of date.
+        final int requestId = ++latestRequestId;
+        isRequesting = true;
 
         if (isLoadData) {
             mLoadingView.show("获取报销记录中,请稍后");
@@ -285,6 +320,9 @@
                     @Override
                     public void onSuccess(NetResponse<CostNoteBean> response) {
 
+                        // Rows and totals of an overtaken request belong to an old query.
+                        if (!acceptAnswer(requestId)) return;
+
                         // Returns early once the view bindings have been cleared, because the
                         // bound views are null after unbind.
                         if (tvPayRecordMountTop == null) return;
@@ -296,7 +334,8 @@
                         if (response.FObject != null) {
                             // Page 1 replaces the list and, when empty, shows the adapter's empty
                             // state over mRecordList; an empty later page only shows a toast and
-                            // keeps curPage as advanced.
+                            // keeps curPage as advanced. curPage is still the page this answer was
+                            // requested for, because overtaken answers have already returned.
                             if (curPage == 1) {
                                 if (StringUtil.isNotNull(response.FObject.getData())) {
                                     recordAdapter.setDatas(response.FObject.getData());
@@ -326,6 +365,10 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        // The failure of an overtaken request must not disturb the newer one: no
+                        // message, no closed loading dialog and no change to curPage.
+                        if (!acceptAnswer(requestId)) return;
+
                         super.onFailure(errorMsg);
                         mLoadingView.dismiss();
                         // Only a load-more is stepped back, so curPage never drops below 1.
